In the analysis odds list, a row colours its current UO and OO values to show whether they have risen or fallen, but the current ZF value is only given its text. A line that has moved since the start therefore looks the same as one that has not, and readers must compare the two figures themselves. The current ZF value should be red when it is above its start value and green when it is below. It should be the usual gray when the two are numerically equal or cannot be compared. The UO and OO colours and arrows must stay as they are.

The row binder copies start and now values for UO, ZF and OO, and the class comment says that each now value is then coloured. That is not true of ZF. currentMid is made visible and receives getNowZF(), and the next thing that happens is the guest column's own colouring from uOFlag. Nothing at that point sets a colour on currentMid, so the middle figure keeps whatever colour the view already has.

The cause is that colouring lives entirely inside applyOddsArrow, which needs both a change flag and an arrow view. The middle column fits neither requirement: the binder has no flag in hand for ZF, and the call for the guest column pairs a value with an arrow that the middle value does not have. The direction of the ZF move is still known, because the bean carries both the start and the now figure. It only has to be worked out and turned into the same colours.

Take a row whose ZF starts at "215.5" and is now "218.5". Under the present lines currentMid shows 218.5 with no colour set for the rise. With the change the comparison gives "1" and the text becomes sign_red. A row going from "220.5" to "217" likewise gives "2" and sign_green, where today it looks no different from a row that never moved.

I want the ZF direction expressed in the terms the odds flags already use, "1" for up and "2" for down, so that one mapping from flag to colour serves all three columns. That mapping is currently mixed into the switch in applyOddsArrow, so I pull it out into its own small method and have applyOddsArrow call it. Copying the red, green and gray lookups for the middle column would be shorter to write, but the two copies could drift apart. Passing a null or dummy arrow to applyOddsArrow would bend a method whose job is to set an arrow.

The comparison has to be numeric. As strings, "98.5" sorts above "101.5", which would report a rise as a fall, and "215.50" would differ from "215.5". BigDecimal with compareTo handles both: the first pair compares by size, and the second counts as equal and stays gray. I avoid BigDecimal's equals because it treats a different number of decimals as a different value.

Some rows may have no usable pair of figures. If either value is empty or is not a number, there is no direction to show, so the flag is "0" and the text is gray. That is a display decision as much as a safety one: a placeholder in the start column should not make the now value look as if it moved. The colour is also set on every bind, including the gray case. Otherwise a recycled row could keep the red or green of the row it showed before.

One visible side effect is that an unmoved ZF value now takes gray2 explicitly, the same gray an unmoved odds value gets, instead of the colour it has today. If the row layout gives that view another colour, the difference will show, so the layout is worth a look. For the odds columns the results stay the same: "1" still gives red with the up arrow, "2" green with the down arrow, and any other flag gray with no arrow. A null odds flag is still not accepted, and I keep the comment that says so. LqAnalysisOddsView constructs the adapter from a context alone, so it needs no change.

A test should bind rows with a rise, a fall, an equal pair written with different decimals, and an empty start value, and check the text colour of currentMid for each. It should also rebind one holder from a risen row to an unmoved one and expect gray, which pins the recycling case. Checking the guest and home columns for flags "1", "2" and something else would confirm that moving the colour mapping leaves them alone. The class comment also has to be corrected, since ZF gets its colour from a comparison and not from a flag on the bean.

@@ -2,8 +2,9 @@
  * Lists odds rows in an expandable analysis list, one row per item. For each row the adapter
  * inflates lq_analysis_odds_item and wraps it in an OddsItemViewHolder. bind() receives the row
  * object, which must be an LqOddsBean OddsSimpleBean, and copies its company name and its start
- * and now UO, ZF and OO values into the row's text views. applyOddsArrow then colours each now
- * value and sets its arrow from the matching change flag. The @BindView fields are filled by
+ * and now UO, ZF and OO values into the row's text views. applyOddsArrow then colours the now UO
+ * and OO values and sets their arrows from the matching change flags, while the now ZF value is
+ * coloured by comparing it with the start one. The @BindView fields are filled by
  * LqAnalysisLittleBigAdapter$OddsItemViewHolder_ViewBinding when that binding is constructed.
  */
 package com.ralnerix.instantguess.activity.goldlottery.lq.anlysis.adapter;
@@ -23,6 +24,8 @@
 import com.ralnerix.instantguess.component.analysis.BaseAnalysisViewHolder;
 import com.ralnerix.instantguess.model.analysis.OddsKellyBean;
 import com.ralnerix.instantguess.model.goldlottery.lq.LqOddsBean;
+
+import java.math.BigDecimal;
 
 public class LqAnalysisLittleBigAdapter extends BaseAnalysisExpandableRecyclerViewAdapter{
 
@@ -104,6 +107,10 @@
             currentGuestWin.setText(oddsSimpleBean.getNowUO());
             currentMid.setVisibility(View.VISIBLE);
             currentMid.setText(oddsSimpleBean.getNowZF());
+            // The ZF colour comes from the move between its start and now values. It is set on every
+            // bind, so a reused row never keeps the colour of the row it showed before.
+            String zfFlag = getValueChangeFlag(oddsSimpleBean.getStartZF(), oddsSimpleBean.getNowZF());
+            currentMid.setTextColor(getChangeColor(zfFlag, context));
 
             // Guest column: the text is set first, then its colour and arrow come from uOFlag. For
             // example, flag "2" turns currentGuestWin green and gives firstArrow the down arrow.
@@ -118,20 +125,48 @@
         }
     }
 
+    // Compares two values as numbers and returns the move in the terms of the odds flags: "1" up,
+    // "2" down, and "0" when they are equal or when either one is empty or not a number.
+    private static String getValueChangeFlag(String startValue, String nowValue) {
+        if (TextUtils.isEmpty(startValue) || TextUtils.isEmpty(nowValue)) {
+            return "0";
+        }
+        try {
+            // compareTo ignores trailing zeros, so "215.50" and "215.5" count as equal.
+            int change = new BigDecimal(nowValue.trim()).compareTo(new BigDecimal(startValue.trim()));
+            if (change > 0) {
+                return "1";
+            }
+            return change < 0 ? "2" : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    // Maps a change flag to its text colour: "1" red, "2" green, any other flag gray.
+    private static int getChangeColor(String changeFlag, Context context) {
+        switch (changeFlag) {
+            case "1":
+                return context.getResources().getColor(R.color.sign_red);
+            case "2":
+                return context.getResources().getColor(R.color.sign_green);
+            default:
+                return context.getResources().getColor(R.color.gray2);
+        }
+    }
+
     // Colours the odds text and sets the up/down arrow by the change flag ("1" up, "2" down).
     private static int applyOddsArrow(String oddsFlag, Context context, TextView currentOdds, TextView currentArrow) {
-        // Gray text and no arrow background are set first. A flag other than "1" or "2" therefore
-        // leaves the odds gray with no arrow, instead of keeping a reused view's previous arrow.
-        int oddsColor = context.getResources().getColor(R.color.gray2);
+        // oddsFlag must not be null, since switching on a null String throws NullPointerException.
+        int oddsColor = getChangeColor(oddsFlag, context);
+        // The arrow background is cleared first. A flag other than "1" or "2" therefore leaves the
+        // odds gray with no arrow, instead of keeping a reused view's previous arrow.
         currentArrow.setBackgroundResource(0);
-        // oddsFlag must not be null, since switching on a null String throws NullPointerException.
         switch (oddsFlag) {
             case "1":
-                oddsColor = context.getResources().getColor(R.color.sign_red);
                 currentArrow.setBackgroundResource(R.drawable.uparrow);
                 break;
             case "2":
-                oddsColor = context.getResources().getColor(R.color.sign_green);
                 currentArrow.setBackgroundResource(R.drawable.downarrow);
                 break;
             default:
